When the eligible addresses are loaded again on the debit card step, the delivery address the applicant picked is dropped and the default one is selected in its place. Someone who does not notice can have a card sent to the wrong address. Please keep the applicant's own pick across a reload as long as that address is still eligible, and otherwise go back to the default as today. The delivery note and the single-address text should also name the address that Continue will save, even when a previously saved address is no longer in the eligible list.

Each time onAddressesLoaded runs, it replaces addresses, builds new choice items and gives them to addressChoiceGroup. It then selects the item whose text equals formatAddress(selectedAddress()), or the first item if none matches. Nothing in that sequence looks at what was selected before. The first load has no earlier selection to lose, but on a later load an address the applicant picked is silently replaced by the default. The profile alert shown beside the picker invites the applicant to go and update an address, so a reload after a pick is probably an ordinary path.

Take addresses [A, B] with no saved card address. The first load selects A, and the applicant then picks B. If the same list [A, B] arrives again, the present lines compute selectedAddress() as A, select A and write A into the delivery note. Continue then takes the selected index 0 and stores A. Under the new lines the old selection is read first, its text is matched against the new items, index 1 is selected, the note names B, and Continue stores B.

The old selection has to be read before addresses is assigned, because a selected index only has meaning for the list it was made in. I carry the formatted text across the reload rather than the index. If the second load returns [C, B], then index 1 happens to work, but for [B, C] it would select C. Text is also what the present preselection compares, so both matches follow the same rule. If the picked address has gone, for example when the new list is [A, C], no item matches and the default is selected as it is now.

Keeping whatever is selected would be simpler, but it would go too far, because the first load already selects an item without the applicant touching anything. Suppose the list is [A] and the reload returns [N, A] with no saved address. Today N becomes the selection, and an A that was only preselected should not block that. I therefore remember the index of the default in defaultAddressIndex and treat the selection as a pick only when it differs from that index. The field always holds the default and never the kept pick, so a pick of B also survives a second reload. The cost is that an applicant who picks B and then returns to the default is treated as having made no pick, which I accept.

There is a related mismatch in the delivery note. If the saved address is X and the eligible list is [A, B], no item matches X, so the first item, A, is selected. The note still formats selectedAddress(), which is X, while Continue prefers the selected item and stores A. A kept pick would widen this gap if the note went on using the fallback. I make the note format the address at the index being selected, so in this example it names A. The fallback is used only when the eligible list is empty, and the wording for that case stays as it is.

The single-address branch of onNotRightAddressClick formats selectedAddress() as well, so it would contradict the corrected note when the only eligible address is A and the saved one is X. It should name the selected address first and use the fallback only when nothing is selected. The comment above that branch says the fallback is named, so it has to change too.

Continue already looks up the selected address in the way these places need, so I move that lookup into a small helper and call it from all three. The order in onContinueClicked does not change: the selected address wins, and the fallback is used only when Yes is selected.

Tests should pin down a pick of B surviving reloads to [A, B] and to [B, C], and surviving two reloads in a row. They should also cover a pick that disappears, an untouched default giving way to N in [N, A], and a saved X outside [A, B] where the note and the stored address are both A. An empty list should still produce the fallback text without failing.

@@ -126,6 +126,13 @@
      */
     private var addresses = emptyList<Address>()
 
+    /**
+     * Index in addresses of the default from the last load, whether or not it was the one selected.
+     * onAddressesLoaded compares the selection with it to tell an applicant's own pick from the
+     * automatic preselection.
+     */
+    private var defaultAddressIndex = 0
+
     private fun formatAddress(it: Address?) = AddressFormatter.formatAddressSingleLine(it)
 
     private fun createAddressItem(result: Address) = createTextChoice(
@@ -157,8 +164,8 @@
 
     private fun onNotRightAddressClick(it: String): RichTextModelItem.ClickableSpanItem.ClickAction {
         // With more than one address, this shows the intro, the address picker and the profile
-        // alert. With one address or none there is nothing to pick, so the fallback address is
-        // named instead, next to the same alert.
+        // alert. With one address or none there is nothing to pick, so the selected address, or
+        // the fallback when there is none, is named instead, next to the same alert.
         if (addressChoiceGroup.children.size > 1) {
             contentList.setChildren(introText, addressChoiceGroup, buildProfileAlert())
         } else {
@@ -166,7 +173,7 @@
                 createRichTextItem(
                     String.format(
                         stringProvider.getResourceString(Strings.singleAddress),
-                        formatAddress(selectedAddress())
+                        formatAddress(pickedAddress() ?: selectedAddress())
                     )
                 ),
                 buildProfileAlert()
@@ -200,14 +207,18 @@
         }
     }
 
+    /**
+     * The address selected in addressChoiceGroup, by the applicant or by preselection; null when
+     * nothing is selected there.
+     */
+    private fun pickedAddress(): Address? = addressChoiceGroup.selectedIndexes.firstOrNull()?.let { addresses[it] }
+
     private fun onContinueClicked(it: ButtonModelItem) {
         val hasSelectedCard = debitCardChoice.getChoice("id_button_debit_yes")?.isSelectedLiveData?.value ?: false
         // An address picked in the group wins. Otherwise the fallback from selectedAddress is kept
         // only when Yes is selected, so No with no pick stores a null address. Example: addresses
         // [A, B] with index 1 selected gives B whatever the Yes/No choice.
-        val address = addressChoiceGroup.selectedIndexes.firstOrNull()?.let {
-            addresses[it]
-        } ?: selectedAddress()?.takeIf { hasSelectedCard }
+        val address = pickedAddress() ?: selectedAddress()?.takeIf { hasSelectedCard }
         // Only the current applicant's card details are replaced, through updateApplicantDetails,
         // before the flow proceeds.
         offsetApplicationViewModel.publishDetails(
@@ -322,26 +333,35 @@
 
     /**
      * The result is saved first, because selectedAddress and buildProfileAlert read addresses and
-     * hasForeignAddress. The choice whose text equals the formatted fallback address is
-     * preselected, otherwise the first one; for example, saved address B among [A, B] selects B.
-     * The note then names that same fallback address.
+     * hasForeignAddress. The default is the choice whose text equals the formatted fallback
+     * address, otherwise the first one; for example, saved address B among [A, B] gives B.
+     * An address the applicant picked instead of the default stays selected while it is still
+     * eligible. The note then names the selected address, or the fallback when the list is empty.
      */
     private fun onAddressesLoaded(it: EligibleAddresses) {
+        // Read before addresses is replaced, because the selected index belongs to the old list.
+        val keptAddressText = pickedAddress()
+            ?.takeIf { addressChoiceGroup.selectedIndexes.firstOrNull() != defaultAddressIndex }
+            ?.let { address -> formatAddress(address) }
         addresses = it.addresses
         hasForeignAddress = it.hasForeignAddress
         showDebitCardChoices()
         val addressItems = addresses.map(this::createAddressItem)
         addressChoiceGroup.choices = addressItems
-        addressItems.find { addressItem ->
-            addressItem.text == formatAddress(selectedAddress())
-        }?.select(true) ?: addressItems.firstOrNull()?.select(true)
+        val defaultAddressText = formatAddress(selectedAddress())
+        defaultAddressIndex = addressItems.indexOfFirst { addressItem ->
+            addressItem.text == defaultAddressText
+        }.coerceAtLeast(0)
+        val keptIndex = addressItems.indexOfFirst { addressItem -> addressItem.text == keptAddressText }
+        val initialIndex = if (keptIndex >= 0) keptIndex else defaultAddressIndex
+        addressItems.getOrNull(initialIndex)?.select(true)
 
         contentList.children = (
             listOf(
                 createRichTextItem(
                     String.format(
                         stringProvider.getResourceString(Strings.cardDeliveryAddress),
-                        formatAddress(selectedAddress())
+                        formatAddress(addresses.getOrNull(initialIndex) ?: selectedAddress())
                     )
                 )
             )
